After a loan's installments have been stored once, later responses keep the calendar only partly up to date. An overdue unpaid installment loses its due marker, repayment rows that have no stored event never appear, and two installments on the same pay date both end up with one row's values. Refreshing should give the same amounts and statuses as the first load, add the missing installments, and keep same-day installments apart. A row without a pay date cannot be placed on the calendar, so it should be left out on every load.

The installment part of onResponse has two separate paths. When getInstallmentEvents returns null or an empty list, the rows are sorted and one event is built per row. Otherwise a nested loop goes over the stored events and the rows, and copies an amount and a status whenever getExecuteDate equals payDate. The two paths are meant to describe the same installments, but they follow different rules, and each difference shows up on the calendar.

The clearest difference is the overdue rule. The first path replaces the status with READY_TO_EXECUTE when the execute date lies before currentDate and the installment is not LOAN_PAID. The second path applies the row's status as it is. Take currentDate as 1000 and a row with payDate 900, unpaidAmount 1,000,000 and penaltyAmount 50,000. The first load stores 1,050,000 with READY_TO_EXECUTE. The next response stores the same 1,050,000, but with whatever getTransactionStatusByLoanStatus returns for the row, so the marker is normally lost although nothing has been paid.

The second difference is that the refresh loop can only change events that already exist. Suppose the stored events have the dates 100 and 200, and the response carries rows for 100, 200 and 300. The outer loop visits two events, the row for 300 matches neither, and nothing is created for it. Every later response behaves the same way, so that installment stays missing for as long as the loan has any stored event. The same happens if an earlier first load stopped halfway through its saves.

The third weakness is that a match does not use anything up. If two rows share payDate 500, the first load creates two events for that date. On refresh each of the two events is compared with both rows, and the later row wins both times. With a paid row of 400,000 followed by an unpaid row of 600,000 without penalty, both events end at 600,000, and the paid installment is no longer shown as paid.

I could patch the refresh loop alone by copying the overdue rule into it and adding a second pass for unmatched rows. That pass would need the whole LoanEventBuilder chain again, and the amount rule would still exist twice. The present defects come from exactly that kind of split, so I prefer to let the rows drive a single loop. Each row first yields its amount and status, and only then do I decide whether an existing event receives them or a new event is built from them.

For the matching I copy the stored events into a mutable list, which is empty when the repository returns null. Each row looks for the first event in that list with the same date and removes it when it finds one. A second row on the same date therefore gets the next event instead of the same one. I remove by index and not by object, so the result does not depend on how Event defines equality. A first load needs no special case, because an empty list makes every row take the building branch.

With the two rows on date 500, the first row now claims one event and writes 400,000 with the paid status, and the second row claims the other and writes 600,000. Which event goes with which row depends on the order in which getInstallmentEvents returns them. That is probably the order in which they were saved, which would match the sorted rows, but it still has to be checked. Even in the other order, the two amounts and statuses both survive, which they do not today.

The overdue rule keeps its exact bounds. It compares strictly with currentDate, so an installment dated exactly at the cutoff keeps the row's status, and a paid installment is never overridden, however old it is. I compare payDate instead of reading the date back from the event, because the builder receives that same payDate as its executeDate. The row with payDate 900 from the example now gets READY_TO_EXECUTE on the first load and on every refresh until the row is reported as paid.

The amount rule also stays as it is: payedAmount for a paid row, unpaidAmount plus penaltyAmount for any other. One small asymmetry needs care. The builder accepts payedAmount without a null assertion, while the refresh asserts it before calling setAmount. I keep the assertion on the refresh side only, so a paid row without an amount is treated in each branch as it is now.

Rows without a pay date need a decision, because the loop now builds events during a refresh too. Today such a row simply never matches on refresh, while on a first load the assertion on payDate throws before the counter below is decremented. If I carried that assertion over unchanged, the refresh would start to fail where it works now. I therefore filter these rows out before sorting, which also keeps them away from the row comparison. The remaining rows are sorted into a new list, so the response's own loanRows is no longer reordered in place.

The order passed to loanOrder counts the sorted rows that have a pay date, and it advances for every such row, matched or not. In the example with dates 100, 200 and 300, the added event gets order 3, as it would on a first load. If a new row falls between two stored ones, the later stored events keep their old order number, because the refresh only sets amount and status. I accept that, since the date is what places an event on the calendar, and the event's separate loanPenalty value is likewise left alone on refresh, as today.

Stored events that no row claims stay as they are. That covers an installment that the bank no longer lists, and also the old date of an installment that has been moved: the moved row appears as a new event, and the old one remains next to it. Deleting events from a response that may be incomplete is a bigger decision than this change should take. If users can delete single installments themselves, a refresh would now bring them back, and that should be checked too.

The constructor does not change, so CalenderFragment can keep creating this callback with its loanBean and its to value as the cutoff. The saves still happen before the counter is decremented, as the comment there requires. The file header and the class comment need new wording, because they describe a refresh that only matches pay dates and do not say that the cutoff also applies to refreshed installments.

A test should first pin down that a second response leaves an overdue unpaid installment at READY_TO_EXECUTE, and that a row dated exactly at currentDate keeps its own status. It should then check that a third row added to two stored events produces exactly one new event with order 3, and that repeating the same response creates nothing further. Two rows on one date should keep their two amounts after a refresh. Finally, a response with one undated row should save the dated rows and still decrement requestCount once.

@@ -2,9 +2,10 @@
  * Turns one loan's detail response into a stored loan and its installment events for the calendar
  * fragment. Loan fields come partly from the list entry passed in and partly from the detail
  * response. The loan is updated if its number is already stored and built otherwise, then saved.
- * On first sight, installment events are created from the sorted repayment rows; afterwards, their
- * amount and status are refreshed by matching pay dates. The shared requestCount is decremented
- * once per response, and the dialog is removed when it reaches zero.
+ * Installment events are then brought in line with the sorted repayment rows: a row takes over the
+ * amount and status of one stored event with its pay date, and a row without such an event gets a
+ * new one. First sight and later refreshes follow the same rules. The shared requestCount is
+ * decremented once per response, and the dialog is removed when it reaches zero.
  */
 package com.lannedor.mbank.fragment
 
@@ -23,7 +24,7 @@
 
 /**
  * bean is the loan list entry this detail request was made for; currentDate is the cutoff for
- * marking unpaid installments as due.
+ * marking unpaid installments as due, both when they are created and when they are refreshed.
  */
 class LoanDetailCallback(private val fragment: CalenderFragment, private val bean: LoanListResponse.LoanBean, private val currentDate: Long, activity: BaseActivity, key: String, cacheSuccess: Boolean) : CalenderFragment.RequestCallback<LoanDetailResponse>(activity, key, cacheSuccess) {
 
@@ -90,56 +91,46 @@
         TransactionRepository.getInstance().saveLoan(loan)
 
         val events = TransactionRepository.getInstance().getInstallmentEvents(loan.id!!)
-        // When no installments are stored, one event is created per row; otherwise existing events
-        // are only updated, and rows without an event are not added.
-        if (events == null || events.isEmpty()) {
-            // Rows are sorted in place, so loanOrder counts 1, 2, 3 in the sorted order.
-            loanDetailResponseModel!!.loanRows.sort()
-            var order = 1
-            for (row in loanDetailResponseModel.loanRows) {
-                // Paid rows show payedAmount; other rows show unpaid plus penalty, e.g. 1,000,000
-                // unpaid and 50,000 penalty give 1,050,000.
+        // Stored events that no row has claimed yet. An event is taken out once it is matched, so
+        // two rows with the same pay date update two different events. Events left over at the end
+        // are not touched.
+        val unclaimedEvents = events?.toMutableList() ?: mutableListOf<Event>()
+        // A row without a pay date has no place on the calendar and is left out. The others are
+        // sorted, so loanOrder counts 1, 2, 3 in the sorted order.
+        val rows = loanDetailResponseModel!!.loanRows.filter { it.payDate != null }.sorted()
+        var order = 1
+        for (row in rows) {
+            val rowStatus = TransactionStatus.getTransactionStatusByLoanStatus(row.payStatus)
+            val paid = rowStatus == TransactionStatus.LOAN_PAID
+            // Paid rows show payedAmount; other rows show unpaid plus penalty, e.g. 1,000,000
+            // unpaid and 50,000 penalty give 1,050,000.
+            val amount = if (paid) row.payedAmount else row.unpaidAmount!! + row.penaltyAmount!!
+            // An installment dated before currentDate that is not paid is marked
+            // READY_TO_EXECUTE instead of keeping the status derived from the row.
+            val status = if (!paid && row.payDate!! < currentDate) TransactionStatus.READY_TO_EXECUTE else rowStatus
+
+            // Events and rows are matched by exact execute date.
+            val index = unclaimedEvents.indexOfFirst { it.getExecuteDate() == row.payDate }
+            if (index >= 0) {
+                val storedEvent = unclaimedEvents.removeAt(index)
+                storedEvent.setAmount(amount!!)
+                storedEvent.setTransactionStatus(status)
+                fragment.saveEvent(storedEvent)
+            } else {
                 val event = Event.LoanEventBuilder()
-                        .amount(if (TransactionStatus.getTransactionStatusByLoanStatus(row.payStatus) == TransactionStatus.LOAN_PAID) row.payedAmount else row.unpaidAmount!! + row.penaltyAmount!!)
+                        .amount(amount)
                         .loanPenalty(row.penaltyAmount!!)
                         .regularEventId(loan.id!!)
                         .executeDate(row.payDate!!)
                         .notificationDate(1)
                         .loanType(loan.getLoanType())
-                        .transactionStatus(TransactionStatus.getTransactionStatusByLoanStatus(row.payStatus))
+                        .transactionStatus(status)
                         .title(String.format(fragment.getString(R.string.loan_title), loan.getLoanNumber()))
                         .loanOrder(order)
-                        .build()
-
-                // An installment dated before currentDate that is not paid is marked
-                // READY_TO_EXECUTE instead of keeping the status derived from the row.
-                if (event!!.getExecuteDate() < currentDate && event.getTransactionStatus() != TransactionStatus.LOAN_PAID) {
-                    event.setTransactionStatus(TransactionStatus.READY_TO_EXECUTE)
-                }
+                        .build()!!
                 fragment.saveEvent(event)
-                order++
             }
-        } else {
-            // Events and rows are matched by exact execute date. Rows with no matching event are
-            // ignored, and an event matching several rows keeps the last row's values.
-            for (event in events) {
-                for (row in loanDetailResponseModel!!.loanRows) {
-                    if (event.getExecuteDate() == row.payDate) {
-                        val status = TransactionStatus.getTransactionStatusByLoanStatus(row.payStatus)
-                        // The amount rule is the same as on creation, but the row's status is
-                        // applied as is, with no READY_TO_EXECUTE override for past dates.
-                        var amount: Long = 0
-                        if (status == TransactionStatus.LOAN_PAID)
-                            amount = row.payedAmount!!
-                        else
-                            amount = row.unpaidAmount!! + row.penaltyAmount!!
-
-                        event.setAmount(amount)
-                        event.setTransactionStatus(status)
-                        fragment.saveEvent(event)
-                    }
-                }
-            }
+            order++
         }
 
         // The counter is decremented only after all saves, so the dialog is removed once every
